Every row in the classic push history list looks the same, so a user who opens it cannot tell which pushes are new or which one they just came from. The fragment that owns the list should be able to say which pushes deserve attention, change that choice at any time, and see those rows drawn on a visibly different background derived from the section's existing colours. The emphasis must stay with the right push when the list shifts or rows are recycled while scrolling. Until something is marked, the list should look exactly as it does today.

Today the adapter has one look for every row. When `getView` has no cell to reuse, it creates a `ProfilePushsListClassicCell` and hands `initUI` the single `mCellBackgroundColor`, whatever the position. `getItemViewType` answers 0 for every position. Nothing in these lines lets the fragment say that one push matters more than another, so a new push and an old one are styled identically.

The obvious shortcut is to pick another background inside `getView` and leave the rest alone. That fails because of how cells are set up: `initUI` runs only when `convertView` is null, and a recycled cell keeps the styling it got first. A cell created for an emphasised push would scroll off, come back for an ordinary one and still carry the emphasis, while a plain cell could be reused for a push that should stand out.

Calling `initUI` on every bind would get round that, but it goes against the purpose of the `convertView == null` check, and I don't know that the cell tolerates being initialised twice. The list view already offers a cleaner tool. `getViewTypeCount` returns 2 while only type 0 is ever reported, so there is a second recycling pool with nothing in it. If emphasised rows report type 1, the list view keeps the two kinds of cell apart and the one-time setup stays correct.

Next is how the fragment identifies the rows. A position is the simplest handle, but positions move. Take a list of A, B, C with B marked. By position the mark is 1, and when D arrives at the top the row at 1 becomes A, so the wrong push lights up. Marking the item itself avoids this: B is found at index 2 after the insertion and is still the one emphasised. I therefore accept items, and a collection of them, since several pushes can be new at once.

With those inputs, the present `getItemViewType(1)` gives 0 for B and its cell gets the ordinary background. Under the new lines, after `setHighlightedItems` receives a collection holding B, the same call gives `VIEW_TYPE_HIGHLIGHTED`, which is 1, and a newly created cell gets `mHighlightBackgroundColor`. A and C still give 0. After D is inserted at the top and the list is refreshed, position 1 gives 0 and position 2 gives 1.

Matching relies on `equals` and `hashCode` of the list items, because the marks live in a `HashSet`. If the item class doesn't define them, the match is by instance, which works as long as the fragment passes the same objects it keeps in its list. If it reloads the history into fresh objects it would then have to set the marks again. That probably needs a look when the fragment starts using this, and the method comment states the dependency.

For the colour I don't want a new section setting, since that would reach beyond the adapter. The title colour is a sensible source: it is presumably chosen to be readable against the cell, so a light tint of it differs from the background on both dark and light themes. I lay it over the cell background at 15 percent, which should be enough to notice without making the title hard to read.

The mix has to respect transparency, because a section's cell background may well be partly or fully see-through. Averaging the colour channels and keeping the background's alpha would leave a fully transparent cell with an invisible highlight. Proper compositing avoids that. With a white opaque background, 0xFFFFFFFF, and a black title, the result is 0xFFD9D9D9. With a fully transparent white, 0x00FFFFFF, it is 0x26000000, a faint black veil over whatever lies behind.

That formula divides by the resulting alpha, so I check that it can't be zero. The overlay opacity is a fixed positive constant and the title colour's own alpha is ignored, so the total is never below 0.15. Ignoring the title's alpha also means that a semi-transparent title still yields a usable tint. The one weak case is a title colour equal to the background, where the highlight vanishes, but the title itself would be unreadable there too.

The highlight colour is computed once in the constructor, next to the other styling values, and I offer no setter for it. A colour changed later would not reach cells that already exist, for the same reason as above. The set of marked items can change freely, because it affects which pool a row draws from and not how an existing cell looks. `setHighlightedItems` replaces the previous marks, copies the collection so that later changes by the caller have no effect, treats null or an empty collection as no marks, and calls `notifyDataSetChanged` so that the visible rows are asked for again.

Existing use is safe. The fragment builds the adapter with itself and a section id, and that constructor signature stays as it is. With no marks set, `contains` is false for every item, every row reports type 0, and `initUI` receives `mCellBackgroundColor` as before. The type count is still 2, now expressed through a named constant, which matters because the list view reads it when the adapter is attached and every reported type has to stay below it.

A test should pin down a few things: all positions report type 0 by default; a marked item reports type 1 and keeps doing so after another item is inserted before it; a second call to `setHighlightedItems` drops the earlier marks; null clears them; and a mark for an item absent from the list changes nothing. For the colour, the opaque and fully transparent examples above are good fixed values. On a device, scrolling a long list with a few marked pushes should show that no recycled cell carries the wrong background.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.users.v1.push.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,28 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.SeparatorType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the "classic" push list of profile
  * It extends BaseAdapter which provides bases methods to create a list adapter
  */
 public class ProfilePushsListClassicAdapter extends BaseAdapter {
 
+    //View types: a cell is styled only once, so highlighted cells need their own recycling pool
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    //How strongly the title color tints the background of a highlighted cell
+    private static final float HIGHLIGHT_OPACITY = 0.15f;
+
     ProfilePushsListClassicFragment mUsersListClassic;
+
+    //Items of the fragment's list which must stand out, empty by default
+    private final Set<Object> mHighlightedItems = new HashSet<Object>();
 
     private Context mContext;
 
@@ -35,6 +51,7 @@
     private int mSubtitleSize;
     private int mSubtitleColor;
     private int mCellBackgroundColor;
+    private int mHighlightBackgroundColor;
     private int mBorderColor;
     private SettingsConstants.SeparatorType mDividerType;
     private int mDividerColor;
@@ -61,6 +78,42 @@
 
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
+
+        //The highlight is derived from the section colors, so it follows the theme of the section
+        mHighlightBackgroundColor = blendOver(mCellBackgroundColor, mTitleColor, HIGHLIGHT_OPACITY);
+    }
+
+    /**
+     * Choose the pushs which are displayed with a highlighted background.
+     * The given items replace the previous ones and the list is refreshed, so this must be called
+     * from the UI thread. Items are matched with equals, and those which are not in the list of
+     * the fragment are ignored.
+     * @param items The items to highlight, null or empty to highlight nothing
+     */
+    public void setHighlightedItems(Collection<?> items) {
+        mHighlightedItems.clear();
+        if(items != null){
+            mHighlightedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lay a color over a background which may be partly or fully transparent.
+     * @param backgroundColor The color below, its alpha is respected
+     * @param overlayColor The color above, its own alpha is ignored
+     * @param overlayOpacity The opacity of the color above, greater than 0 and at most 1
+     * @return The resulting color
+     */
+    private static int blendOver(int backgroundColor, int overlayColor, float overlayOpacity) {
+        float backgroundWeight = Color.alpha(backgroundColor) / 255f * (1f - overlayOpacity);
+        float alpha = overlayOpacity + backgroundWeight;
+
+        int red = Math.round((Color.red(overlayColor) * overlayOpacity + Color.red(backgroundColor) * backgroundWeight) / alpha);
+        int green = Math.round((Color.green(overlayColor) * overlayOpacity + Color.green(backgroundColor) * backgroundWeight) / alpha);
+        int blue = Math.round((Color.blue(overlayColor) * overlayOpacity + Color.blue(backgroundColor) * backgroundWeight) / alpha);
+
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
     }
 
     /**
@@ -96,10 +149,14 @@
     public View getView(int itemPosition, View convertView, ViewGroup parent) {
 
         // Only new cells get initUI; a recycled cell keeps the styling from its first setup, so
-        // the section settings must not change while the adapter lives.
+        // the section settings must not change while the adapter lives. Highlighted cells have
+        // their own view type, so they are never recycled for a normal row or the reverse.
         if(convertView == null){
+            boolean highlighted = getItemViewType(itemPosition) == VIEW_TYPE_HIGHLIGHTED;
+            int backgroundColor = highlighted ? mHighlightBackgroundColor : mCellBackgroundColor;
+
             convertView = new ProfilePushsListClassicCell(mContext);
-            ((ProfilePushsListClassicCell)convertView).initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionId);
+            ((ProfilePushsListClassicCell)convertView).initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, backgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionId);
         }
 
         GBLog.d(null, "itemPosition = " + itemPosition);
@@ -116,14 +173,18 @@
      * Get the type of View that will be created by getView(int, View, ViewGroup)
      */
     public int getItemViewType(int itemPosition) {
-        // Every row reports type 0, so the second type declared by getViewTypeCount is never used.
-        return 0;
+        // The item is looked up rather than its position, so the highlight follows the push when
+        // the list of the fragment shifts.
+        if(mHighlightedItems.contains(mUsersListClassic.getmListItems().get(itemPosition))){
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     /**
      * Get the number of types of View that will be created by getView(int, View, ViewGroup).
      */
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
